Calling setCardAlertDialog on a new card dialog before it has been shown crashes: the power row, the notice and the detail entry are only looked up when the dialog is created. A caller that sets up the card and only then shows it should get the configured card instead of a crash. Calls made after the dialog is showing should keep working exactly as they do now.

Today onCreate is the only place where noControlTv, powerLl, powerIv and cardDetailLl get assigned, and a Dialog runs onCreate only when it is first created, for example by show(). setCardAlertDialog writes the window position and then calls powerLl.setVisibility or noControlTv.setVisibility at once. On a freshly constructed dialog those fields are still null, so the call throws a NullPointerException. The header comment admits the ordering rule, but nothing enforces it, and the natural order is to build the dialog, configure it and then show it. The adapter creates the dialog, sets the listener and then calls setCardAlertDialog. Whether show() always comes first there still has to be checked, and any other caller could get it wrong.

The position part is already safe. The window exists from the constructor, so getAttributes and setAttributes can run at any time, and I leave them as they are. Only the view work depends on the views existing. I keep the four flags in private fields together with a marker that a state has been given. A new private method applies them to the views, holding the same visibility, icon and text logic as now, just reading the stored fields. setCardAlertDialog calls that method straight away when powerLl is already set. Otherwise onCreate calls it after wiring the clicks. I considered calling show() from inside setCardAlertDialog, or inflating the layout in the constructor. The first takes control of showing away from the caller. The second moves work out of the normal Dialog lifecycle that the rest of the class follows. Deferring the state is the smallest change that keeps both orders working.

Some edge cases. Several calls before show simply overwrite the stored flags, so the last one wins. A dialog that is dismissed and shown again keeps its views, because onCreate runs once per instance, so later calls apply directly as today. If setCardAlertDialog is never called, onCreate leaves the layout's own defaults untouched, which is what happens now. The detail check still reads BuildPropertiesUtil.getProductUUID(). When the state is deferred, it is read at creation time rather than at the call, which does not matter for a build property. The header comment's rule that the method must run after creation becomes false and needs rewording.

Take setCardAlertDialog(true, true, true, true, 120.7f, 300f) on a new dialog before show(). Today the window gets x=120 and y=300, and then the call crashes on powerLl. With the change the same position is set, the flags are stored, and when show() triggers onCreate the power row appears with btn_open. The notice is hidden and carries "当前设备不支持快捷操作", and the detail entry shows if the product UUID is non-empty. The same call made after show() behaves exactly as it does today.

A test should construct the dialog, call setCardAlertDialog with hasPower false and isOnline false, then show it. It should check that only the notice is visible and reads "设备已离线". A second call while showing should switch the parts immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a card popup at given window coordinates that offers a power toggle and a detail entry for
  * a device, or a notice when no quick control is available. onCreate inflates the layout and wires
- * the clicks. setCardAlertDialog then moves the window and picks which parts are visible, so it
- * must run after the views exist, that is, after the dialog has been created, for example by
- * show(). Power and detail clicks are forwarded to the listener set through
+ * the clicks. setCardAlertDialog moves the window and picks which parts are visible; it may run
+ * before or after the dialog has been created, for example by show(). When it runs before, the
+ * chosen parts are applied as soon as the views exist. Power and detail clicks are forwarded to the listener set through
  * setOnButtonClickListener.
  */
 package com.jd.smartservicetwo.view;
@@ -71,6 +71,10 @@
                 CardAlertDialog.this.dismiss();
             }
         });
+        // A card state given before the dialog was created is applied now that the views exist.
+        if (cardStateSet) {
+            applyCardState();
+        }
     }
 
     /**
@@ -82,6 +86,12 @@
     }
 
 
+    private boolean cardStateSet;
+    private boolean cardHasPower;
+    private boolean cardHasDetail;
+    private boolean cardHasPoweron;
+    private boolean cardIsOnline;
+
     public void setCardAlertDialog(boolean hasPower, boolean hasDetail, boolean hasPoweron,boolean isOnline,float x, float y) {
         // x and y are truncated to whole pixels, e.g. 120.7 becomes 120, and written into the
         // window's layout params; setAttributes applies the change.
@@ -89,12 +99,24 @@
         params.x = (int) x;
         params.y = (int) y;
         getWindow().setAttributes(params);
+        cardHasPower = hasPower;
+        cardHasDetail = hasDetail;
+        cardHasPoweron = hasPoweron;
+        cardIsOnline = isOnline;
+        cardStateSet = true;
+        // Before onCreate the views do not exist yet; onCreate applies the stored state then.
+        if (powerLl != null) {
+            applyCardState();
+        }
+    }
+
+    private void applyCardState() {
         // The power row and the notice never show together: with power, the row shows and its icon
         // follows hasPoweron; without it, only the notice shows.
-        if (hasPower){
+        if (cardHasPower){
             powerLl.setVisibility(View.VISIBLE);
             noControlTv.setVisibility(View.GONE);
-            if (hasPoweron){
+            if (cardHasPoweron){
                 powerIv.setImageResource(R.drawable.btn_open);
             }else {
                 powerIv.setImageResource(R.drawable.btn_closed);
@@ -105,13 +127,13 @@
         }
         // The detail entry needs both the caller's flag and a non-empty product UUID from the
         // build properties.
-        if (hasDetail && !TextUtils.isEmpty(BuildPropertiesUtil.getProductUUID())){
+        if (cardHasDetail && !TextUtils.isEmpty(BuildPropertiesUtil.getProductUUID())){
             cardDetailLl.setVisibility(View.VISIBLE);
         }else {
             cardDetailLl.setVisibility(View.GONE);
         }
         // The notice text depends only on isOnline, and it is set even when the notice is hidden.
-        if (isOnline){
+        if (cardIsOnline){
             noControlTv.setText("当前设备不支持快捷操作");
         }else {
             noControlTv.setText("设备已离线");
